The notification's large icon can end up showing the wrong picture. Cover images load in the background, and nothing stops an older load from landing after a newer request. If playback moves to a new item while the previous cover is still downloading, the old cover can replace the new one. If playback stops and the icon is cleared, a late download can put the old cover back. The icon should always reflect the most recent request: a newer load, a clear, or an icon set directly. Results that have been superseded should be dropped, whatever order they finish in.

Today both setLargeIconURL and setLargeIconID start a fresh Thread for every non-empty request. The thread builds a Picasso RequestCreator, blocks on request.get(), and posts setLargeIcon(bitmap) to the main looper. Nothing records which request a thread belongs to, so every completed load is applied when it arrives. The comment above the URL loader says so outright: overlapping calls are not ordered, and whichever load finishes last sets the icon. That is the bug. A media notification should show the cover of the item that is current now, not of whichever download happened to be slowest.

The clear path is worse. A null or empty URL, or an id of 0 or below, calls setLargeIcon(null) at once, which sets the field to null and re-posts if shown. A load that started earlier is still running, though, and nothing cancels it or marks it stale. When it returns it calls setLargeIcon with the old bitmap. We know the player calls setLargeIconURL with the item's cover when it starts and setLargeIconURL(null) when it resets. So a slow cover download followed by a reset is exactly the sequence that produces a stale icon.

Take a first example. setLargeIconURL("a") is called and the download is slow, then setLargeIconURL(null) follows. Under the present lines the null is applied first, and seconds later the worker for "a" posts setLargeIcon(bitmapA). The field ends up holding the old cover. If the notification is shown, update may also re-post it, since update re-posts when a service exists and isShown holds, or whenever the player is playing. In the second example, setLargeIconURL("a") is followed by setLargeIconURL("b"), and "b" is cached and returns at once while "a" takes longer. The final icon is bitmapA even though "b" is the current item.

The fix I want is a generation counter. Every request that should win over earlier ones takes a new number from a shared counter. A loaded bitmap is applied only if its number is still the latest when it reaches the main thread. I will keep the counter in an AtomicInteger, which needs a java.util.concurrent.atomic import. The worker threads read it and the callers bump it, and I do not want to depend on every caller being on the main thread. The counter is only ever incremented and compared for equality, so wrap-around is irrelevant.

I considered keeping a reference to the last Thread and interrupting it. That does not work well. request.get() is a blocking Picasso call, and interrupting it is not guaranteed to stop it before it posts. The Handler post can also already be queued on the main looper by then. I also considered comparing the stored largeIconURL against the URL the worker loaded. That field is already written by setLargeIconURL and never read. But it does not cover setLargeIconID, where there is no URL. It also treats two requests for the same URL as identical, and it does not help when setLargeIcon is called directly. A counter handles every case the same way.

The two loaders are identical apart from what they pass to Picasso's load, and both need the same staleness check. So I will move the thread body into one private helper that takes a prepared RequestCreator. setLargeIconID then calls it with Picasso.with(context).load(imageId), and setLargeIconURL calls it with Picasso.with(context).load(url). This means the RequestCreator is now created on the calling thread rather than the worker. That is only builder work; the blocking fetch in get() still runs on the worker. The error drawable, fallback_stream_cover, is still set on the request before the fetch, so load failures look the same as before.

Inside the helper, the generation is taken with incrementAndGet before the thread starts. The posted Runnable checks that the captured generation still equals the counter's current value before applying the bitmap. I will also add the same check at the start of the worker. If a newer request arrived before the thread got scheduled, there is no point fetching at all. The check on the main thread is the one that matters, because it runs where the field is written and where update is triggered.

Clearing has to invalidate pending loads too. setLargeIcon is public, and it is also what both loaders call to clear. So the public setLargeIcon will bump the counter and then delegate to a new private method, applyLargeIcon, that does what setLargeIcon does today: assign the field and call update if isShown. The loader's posted Runnable calls applyLargeIcon, not setLargeIcon, because it must not bump the counter itself. Otherwise a stale result would still be applied and would then make the real latest request look stale. With this split, setLargeIcon(null) from either clear path, or any direct setLargeIcon call, supersedes every load still in flight.

Under the new lines, the first example goes like this. The "a" load takes generation 1 and the clear bumps the counter to 2. When the "a" bitmap reaches the main thread, 1 does not equal 2, so it is dropped. The field stays null, and the next build falls back to the stream or podcast cover through getLargeIcon. In the second example, "a" takes 1 and "b" takes 2. "b" returns first and is applied. When "a" returns, its 1 does not match 2 and it is discarded, so the icon stays bitmapB whatever the completion order.

Some behaviour stays as it is. Below Lollipop, both loader methods still do nothing, because the version checks around them are unchanged. setLargeIconURL still writes largeIconURL before anything else. Failed loads still only print the stack trace and leave the current icon alone. A successful and current load still goes through the same assignment and the same isShown-guarded update, so re-posting works as before. The setSmallIcon path is untouched. No public signature changes, so the calls the player makes, setLargeIconURL with a cover or null and setLargeIconID with an id, compile and behave as before, except that stale results no longer win.

There is one edge case: the same URL requested twice in a row. Each call takes its own generation, so only the second load's result is applied and the first is dropped. Both produce the same image, so nothing visible changes. Another is setLargeIconID(0) immediately after a URL request. The clear bumps the counter, the URL load is discarded, and the fallback cover is used, which is what the caller asked for.

I also need to fix the comments this makes false. The note in setLargeIconURL that whichever load finishes last sets the icon is no longer true and becomes a statement that only the most recent request is applied. The clear comments in both methods will mention that clearing discards loads in flight. The explanation of the worker thread and the main-looper hand-off moves to the helper's comment, together with the generation rule.

A test for this should drive two requests whose loads complete in reverse order and assert that the later request's bitmap is the one held. It should also start a load, clear it, let the load complete, and assert that the icon stays null so the fallback is used on the next build. A third case should call setLargeIcon directly while a load is pending and check that the direct value survives. Finally, a current load completing while isShown is true should still lead to update being called.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,6 +74,13 @@
 	private Context context;
 
 	private Bitmap largeIcon;
+
+	/**
+	 * Generation of the most recent large icon request. Every background load and every direct
+	 * setLargeIcon call takes a new value, and a loaded bitmap is only applied if its generation
+	 * is still the current one, so an older load can never overwrite a newer icon or a clear.
+	 */
+	private final AtomicInteger largeIconRequest = new AtomicInteger();
 
 	private int smallIcon = 0;
 
@@ -417,6 +425,12 @@
 	}
 
 	public void setLargeIcon(Bitmap largeIcon) {
+		// A direct call supersedes any load still in flight, so its result is dropped on arrival.
+		largeIconRequest.incrementAndGet();
+		applyLargeIcon(largeIcon);
+	}
+
+	private void applyLargeIcon(Bitmap largeIcon) {
 		this.largeIcon = largeIcon;
 		// A null bitmap makes the next build fall back to the default cover. A repost happens only
 		// while the notification is visible.
@@ -427,32 +441,15 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-			// Ids of 0 or below clear the icon instead of loading one.
+			// Ids of 0 or below clear the icon instead of loading one; clearing also discards any
+			// load still in flight.
 			if (imageId <= 0) {
 				setLargeIcon(null);
 			} else {
 
-				// The image is loaded off the main thread, since request.get() blocks. The result is
-				// passed back through the main looper, so setLargeIcon and any re-post run on the
-				// UI thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							RequestCreator request = Picasso.with(context).load(imageId);
-							request.error(R.drawable.fallback_stream_cover);
-							final Bitmap bitmap = request.get();
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									setLargeIcon(bitmap);
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// The bitmap is fetched off the main thread; see loadLargeIcon for how a result that
+				// has been superseded in the meantime is dropped.
+				loadLargeIcon(Picasso.with(context).load(imageId));
 
 			}
 		}
@@ -464,34 +461,51 @@
 
 			this.largeIconURL = url;
 
-			// A null or empty URL clears the icon, so the stream or podcast fallback is used.
+			// A null or empty URL clears the icon, so the stream or podcast fallback is used. The
+			// clear also discards any load still in flight.
 			if (StringUtils.isEmpty(url)) {
 				setLargeIcon(null);
 			} else {
 
-				// Runs the same worker-thread load as setLargeIconID. Overlapping calls are not
-				// ordered, so whichever load finishes last sets the icon.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							RequestCreator request = Picasso.with(context).load(url);
-							request.error(R.drawable.fallback_stream_cover);
-							final Bitmap bitmap = request.get();
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									setLargeIcon(bitmap);
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
+				// Runs the same worker-thread load as setLargeIconID. Only the most recent request
+				// is applied, whatever order overlapping loads finish in.
+				loadLargeIcon(Picasso.with(context).load(url));
+
+			}
+		}
+	}
+
+	/**
+	 * Loads the bitmap on a worker thread, since request.get() blocks, and hands it back through
+	 * the main looper so the icon and any re-post are applied on the UI thread. Each load takes a
+	 * new generation; the result is only applied if no later load or setLargeIcon call has taken
+	 * a newer one in the meantime.
+	 */
+	private void loadLargeIcon(final RequestCreator request) {
+		final int generation = largeIconRequest.incrementAndGet();
+		request.error(R.drawable.fallback_stream_cover);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Skip the fetch entirely if a newer request arrived before this thread ran.
+					if (generation != largeIconRequest.get()) {
+						return;
+					}
+					final Bitmap bitmap = request.get();
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == largeIconRequest.get()) {
+								applyLargeIcon(bitmap);
+							}
 						}
-					}
-				}).start();
-
-			}
-		}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	public void setNeedsUpdate(boolean needsUpdate) {
